Searching the blocked-by-yourself list can crash the app. If `items` changes while a query is being filtered, that filtering pass may fail, and the adapter then crashes on the main thread because it has no results to show. The error it raises concerns a cast and hides the real cause. A failed pass should still end with the right matches for the query. If `items` is still changing at that point, the rows on screen should stay as they are. Successful queries must behave as today, and the documentation of `items` should state the threading expectation.

`ByYourselfFilter` extends Android's `Filter`, which calls `performFiltering` on a worker thread and `publishResults` on the thread that created the filter, here the main thread. The matching reads `items`, which is a plain `mutableListOf` with no synchronisation. The KDoc tells the caller to keep that list populated, so a caller that follows it can easily modify the list while a query is running. The dialog that uses this adapter calls `filter.filter(newText)`, so queries probably start in quick succession while the user types.

When the list changes under an iterator, the iterator normally throws `ConcurrentModificationException`. `Filter` does not let that exception escape from its worker thread. It catches it, logs a warning and delivers a fresh `FilterResults` whose `values` is null. The present `publishResults` rests on the comment that `performFiltering` always stores a `MutableList`, and that comment overlooks this path. The expression `results?.values as MutableList<TaskBlockedModel>` is a cast to a non-null type, so it throws on null, this time on the main thread where nothing catches it.

Take `items` with two entries, one titled "Sprint Planning", and the query "plan", assuming the match is on titles. Suppose a third entry is added after the worker has read the first one. The next iterator step throws, `values` arrives as null, and the present cast crashes the app with a message about null and `MutableList`. With the new code, `publishResults` sees the missing value, repeats the matching on the main thread and submits a list that contains "Sprint Planning". If nothing interferes, `values` holds the list from the worker, and that same list goes to `submitList` as it does now.

The smallest repair would be a safe cast that ignores a null value. That stops the crash, but it leaves the rows of the previous query under the new query text until the user types again. Passing null or an empty list to `submitList` is worse, because the user would read it as "nothing matches". Repeating the query is the only option that gives the right answer, so I move the matching out of `performFiltering` into `findMatches`, and both passes share exactly the same rules.

Copying `items` before the loop is another candidate. A copy made on the worker thread narrows the window, but the copying itself still races with the writer, so a failure path is needed anyway. Replacing `items` with a synchronised or copy-on-write list would change the cost of every write for callers, which is a lot to impose for a rare collision. The main thread is the better place for the second attempt: if the caller modifies the list there too, as is probable for an adapter, the two cannot overlap.

The second attempt can still fail if some caller modifies `items` from another thread. `retryMatches` therefore catches `ConcurrentModificationException` and returns null, and `publishResults` returns without submitting anything, so the rows on screen stay. I catch only that type on purpose. If matching fails for any other reason, the second attempt throws the actual exception on the main thread, which says far more than the present cast error does.

This has a limit. Only a pass that throws is repeated. An unlucky change could in principle let the worker finish with an incomplete list, and nothing in `publishResults` can detect that. For this reason the KDoc on `items` now asks callers to change the list on the main thread only, and says what happens when a query collides with such a change. The comment claiming that the cast always holds has to go, and the file header should mention the repeated pass.

Provoking the race in a test would be unreliable. It is steadier to call `publishResults` directly with an empty `FilterResults`, through reflection because the method is protected, and to check that `currentList` ends up with the matches for the given text. A second case should pass a filled `values` and check that this very list is what gets submitted. A third can run an ordinary query through `filter` and confirm that its result is unchanged.

@@ -2,8 +2,9 @@
  * Shows TaskBlockedModel rows labelled with the blocked task's title and subtitle, and narrows
  * them by a text query. Filtering reads the separate items list and submits matches through
  * ListAdapter.submitList, leaving items as the unfiltered source while currentList holds what is
- * shown. Each bound row wires a debounced handler on its remove icon using the view, this adapter
- * and the row's model.
+ * shown. A filtering pass that fails on the worker thread is repeated on the main thread. Each
+ * bound row wires a debounced handler on its remove icon using the view, this adapter and the
+ * row's model.
  */
 package app.ui.adapters
 
@@ -31,7 +32,8 @@
 
     /**
      * Only the filter reads this list; the adapter never fills it, so the caller must keep it
-     * populated for queries to find anything.
+     * populated for queries to find anything. Queries read it on a worker thread, so change it
+     * on the main thread only: a query that fails because of such a change is repeated there.
      */
     val items = mutableListOf<TaskBlockedModel>()
     private val filter = ByYourselfFilter()
@@ -42,6 +44,14 @@
 
     inner class ByYourselfFilter: Filter() {
         override fun performFiltering(text: CharSequence?): FilterResults {
+            // Runs on a worker thread. An exception thrown here is caught by Filter, which then
+            // hands publishResults a FilterResults without values.
+            return FilterResults().apply {
+                values = findMatches(text)
+            }
+        }
+
+        private fun findMatches(text: CharSequence?): MutableList<TaskBlockedModel> {
             val filtered = mutableListOf<TaskBlockedModel>()
             // With no query text, every entry of items is copied into a fresh list and shown.
             if (text.isNullOrEmpty()) {
@@ -56,15 +66,30 @@
                 }
             }
 
-            return FilterResults().apply {
-                values = filtered
+            return filtered
+        }
+
+        /**
+         * Second attempt at a query whose worker thread pass failed. Returns null if items is
+         * being changed by another thread even now.
+         */
+        private fun retryMatches(text: CharSequence?): MutableList<TaskBlockedModel>? {
+            return try {
+                findMatches(text)
+            } catch (e: ConcurrentModificationException) {
+                null
             }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(text: CharSequence?, results: FilterResults?) {
-            // performFiltering always stores a MutableList in values, which makes this cast hold.
-            submitList(results?.values as MutableList<TaskBlockedModel>)
+            // values is null when performFiltering threw, typically because items changed while
+            // it was being read. If the retry fails as well, the rows on screen stay as they are.
+            val matches = results?.values as? MutableList<TaskBlockedModel>
+                ?: retryMatches(text)
+                ?: return
+
+            submitList(matches)
         }
     }
 
